The image grid lets people tick as many items as they like: a click on an item always flips its checkbox and updates the selection. Screens that can only take a few pictures have no way to hold the selection to a maximum, and learn about an extra item only after it is already ticked. Let whoever sets up the click handling give an optional maximum, for both kinds of selection. A click that would go past it should leave the box and selection alone, send no count, and let the screen know, so it can tell the user. Unticking must always work. Without a maximum, nothing changes.

Both branches of onClick begin the same way today: they take the checkbox from the holder and call cb.setChecked(!cb.isChecked()) at once. Nothing before that call looks at how much is already selected, so every click on an unticked item ticks it. As the class comment says, the new state then goes into selectedPaths for type 0 or into checkedPositions for any other type, and a count is reported to the adapter's listener. A screen that accepts only a few pictures therefore has no point at which it can say no.

The count listener is the obvious hook to try first, but it is the wrong one. It is called after the update, when the box is ticked and the selection has already grown. A screen that wanted to enforce a maximum from there would have to find the item again, untick its box and take the entry back out, and the user would see the tick appear and vanish. The decision has to be made before setChecked runs, and this class is where that call is made.

So I give the click listener a maximum of its own and ask one question ahead of the toggle: would this click tick one item too many? The question is the same for both types and only the collection differs, so it goes into a single private method, refusesTick, which takes the box and the current number of selected entries. Type 0 passes the size of selectedPaths and the default branch passes the size of checkedPositions. If the answer is yes, onClick returns before anything is touched, so there is no state to roll back and no count to send, because the selection has not moved.

In the default branch I deliberately do not measure against a.getImageCount(), although that is what the branch reports at its end. The name suggests a number of images, and whether it equals the number of ticked positions still has to be checked in the adapter. The limit is about ticked items, and checkedPositions is the collection that holds them, so its size is the honest figure.

A refused click that does nothing visible would look like a broken grid, so the screen must hear about it. I could show a message from here, but the wording, the language and the form of it belong to the screen. A small nested interface with one method, which receives the maximum, is enough for the screen to build its own message. I allow null for it, because a caller may be content with the box simply staying unticked. I also do not reuse the count listener for this, since it is probably implemented elsewhere already and a repeated count would not tell a refusal from an ordinary update.

Take a maximum of 3 with three paths in selectedPaths, and a click on a fourth, unticked item of type 0. Under the present lines the box becomes ticked, the fourth path joins the selection and a count goes out. Under the new lines cb.isChecked() is false and 3 < 3 is false, so the limit listener gets 3, the box stays unticked and selectedPaths keeps its three entries. For the default branch, take a maximum of 2 with checkedPositions holding 0 and 4: a click on position 7 ticks it today, and afterwards leaves 0 and 4 as they are.

Unticking must never be blocked, or a full selection would be a trap. That is why refusesTick lets a ticked box through before it compares anything. This also covers a selection that starts out above the maximum, say five entries with a maximum of 3: the user can untick items one by one, and ticking becomes possible again once two entries are left. A maximum of 0 refuses every tick, which is the natural reading. Entries are counted as they stand in the collection, so the same path held twice counts as two.

The adapter creates this listener in two places with four arguments, once with type 0 and once with type 1. That constructor stays and passes NO_LIMIT, which is Integer.MAX_VALUE, together with a null limit listener, so the comparison always lets the click through and both places behave as they do now. The maximum is fixed when the listener is built, while the selection is shared through the adapter, so a caller that wants a limit has to give the same one to the listener of every item. The class comment gains a sentence too, since a click no longer always toggles.

Tests should pin down both types at the boundary: one below the maximum ticks and reports a count, while at the maximum the box, the collection and the count listener are untouched and the limit listener is called once with the maximum. Further cases should untick at and above the maximum, refuse with a null limit listener without failing, and use the four-argument constructor to show that ticking stays unrestricted.

@@ -2,7 +2,8 @@
  * Handles a click on a grid item by toggling its checkbox and copying the new state into the
  * adapter's selection. Type 0 tracks the photo path of the item in selectedPaths, and any other
  * type tracks the item's position in checkedPositions. After either update, a count is reported to
- * the adapter's listener.
+ * the adapter's listener. An optional maximum caps the selection: a click that would tick one item
+ * too many changes nothing, sends no count and is passed to the limit listener instead.
  */
 package app.imagegrid;
 
@@ -21,11 +22,35 @@
     public final int position;
     public final int type;
 
+    /** Value of maxSelected that leaves the selection unrestricted. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /** Largest number of entries the selection may reach through clicks on this item. */
+    public final int maxSelected;
+    private final SelectionLimitListener limitListener;
+
+    /** Told about clicks that are turned down because the selection is full. */
+    public interface SelectionLimitListener {
+        void onSelectionLimitReached(int maxSelected);
+    }
+
     public CheckClickListener(ImageGridAdapter owner, ItemViewHolder2 holder, int position, int type) {
+        this(owner, holder, position, type, NO_LIMIT, null);
+    }
+
+    /**
+     * Creates a listener that stops ticking items once maxSelected entries are selected. The
+     * selection is shared by all items, so each of them should be given the same maximum.
+     * limitListener may be null if nobody needs to hear about refused clicks.
+     */
+    public CheckClickListener(ImageGridAdapter owner, ItemViewHolder2 holder, int position, int type,
+            int maxSelected, SelectionLimitListener limitListener) {
         this.owner = owner;
         this.holder = holder;
         this.position = position;
         this.type = type;
+        this.maxSelected = maxSelected;
+        this.limitListener = limitListener;
     }
 
     @Override
@@ -36,6 +61,9 @@
                 ArrayList images = a.images;
 
                 CheckBox cb = holder.checkBox;
+                if (refusesTick(cb, a.selectedPaths.size())) {
+                    return;
+                }
                 // The box is toggled here by hand, so the isChecked call below reads the new
                 // state.
                 cb.setChecked(!cb.isChecked());
@@ -64,6 +92,10 @@
                 ImageGridAdapter a = owner;
 
                 CheckBox cb = holder.checkBox;
+                // Measured on the positions themselves, not on getImageCount as reported below.
+                if (refusesTick(cb, a.checkedPositions.size())) {
+                    return;
+                }
                 cb.setChecked(!cb.isChecked());
 
                 final int pos = position;
@@ -83,4 +115,18 @@
             }
         }
     }
+
+    /**
+     * Tells whether a click on the box, still in its old state, would tick one item too many, and
+     * reports it to the limit listener if so. Unticking is never refused, even above the maximum.
+     */
+    private boolean refusesTick(CheckBox cb, int selectedCount) {
+        if (cb.isChecked() || selectedCount < maxSelected) {
+            return false;
+        }
+        if (limitListener != null) {
+            limitListener.onSelectionLimitReached(maxSelected);
+        }
+        return true;
+    }
 }
